The activity list can only show every row it is given. On longer lists there is no way to narrow it to the activities a user is looking for. The fragments would have to keep a second, filtered list and pass it back through updatelist, and the next page from the server would overwrite it.

The adapter should be able to show only the activities whose name or description contains a typed keyword, ignoring case and surrounding spaces. The keyword should still apply when new rows arrive. Clearing it should bring back every row, and callers should be able to tell "no matches" from "no data".

Today the adapter holds one list, mDataList. The constructor and updatelist both fill it with a fresh copy of what the caller passes, and getCount, getItem, getView and getData all read from it. Every row the caller hands over is shown, in the order given. Nothing sits between the data that arrived and the rows on screen, so there is nowhere to narrow the list.

The two fragments build the adapter from their mData and call updatelist(mData) again as more rows come in. They also call getData to look rows up in display order. A caller that wanted to filter would have to build its own filtered list and pass that to updatelist. The next updatelist with the full mData would then overwrite the filter, because the adapter cannot tell a filtered list from the real data. The filter belongs in the adapter, which is the only place that sees every refresh.

So I keep two lists. mAllData holds the adapter's copy of everything the caller gave. mDataList stays as the visible rows, so getCount, getItem, getItemId and getView need no change. A new field, mKeyword, holds the normalised search text, or null when there is no filter. One private method, filterRows, builds the visible list from mAllData and the keyword. The constructor, updatelist and the new setKeyword all go through it, so there is a single rule for what is shown.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back on the UI thread. For an activity list of modest size, that adds a thread hop and a results object for little gain, and it leaves a window where a refresh and a filter result can arrive out of order. A plain synchronous setKeyword, called from a text watcher on the UI thread, is simpler. It also matches how updatelist already works: copy, then notifyDataSetChanged.

Matching is a case-insensitive substring test against Name and Description. setKeyword trims the input, treats a blank or null keyword as no filter, and lowercases it once with the default locale. containsKeyword lowercases each field the same way and checks contains. It takes a CharSequence and calls toString, so it works whatever text type those fields hold, since setText already accepts them. It returns false for a null field, so a row with no description can still match on its name and nothing throws. Views is not searched, since a number typed into a search box is more likely part of a title.

For example, take two rows: "Yoga Night" with description "Park", and "Book Club" with description "Library". Today both rows always show, getCount is 2, and position 1 is "Book Club". After setKeyword(" YOGA "), the keyword becomes "yoga". "yoga night" contains it, while neither "book club" nor "library" does. So getCount is 1, getItem(0) and getData().get(0) are "Yoga Night", and getUnfilteredCount stays 2. A Chinese keyword is not changed by lowercasing, so a search for 跑步 keeps exactly the rows whose name or description contains those characters.

If updatelist then arrives with three rows, the third being "Sunrise Yoga", mAllData becomes the three-row copy. filterRows runs with the stored keyword, so two rows show. The fragments' updatelist(mData) calls need no change and no longer undo the search. setKeyword(null) or setKeyword("") restores all three rows in their original order, since filterRows walks mAllData in order and only skips rows.

When no keyword is set, filterRows returns a new list with every element of mAllData. The constructor, updatelist and getData therefore behave exactly as they do today: a copy of the caller's list, in the caller's order. Callers that never search see no difference. Because mDataList is still a separate list from the caller's, the class comment about callers filling theirs on the HTTP thread stays true. I extend that comment to say that the visible rows can be a filtered subset. The getData comment also has to change: it now returns the visible rows in row order, which is what a click handler indexing by position needs. The updatelist comment should say the keyword is re-applied.

getUnfilteredCount is the one extra public accessor. With a filter active, getCount can be 0 while the list is not empty, and a fragment that shows an empty state needs to tell "nothing matched" from "nothing loaded". Exposing mAllData itself would let callers change the adapter's copy behind its back, so I return only the size.

There are some edge cases. A keyword of spaces only counts as no filter rather than matching rows that happen to contain spaces. setKeyword always calls notifyDataSetChanged, even when the result is unchanged, just as updatelist does. A redundant refresh is cheap and keeps the code simple. The keyword is stored already lowercased, so containsKeyword does not normalise it on every row.

A test should pin down several behaviours. The constructor with no keyword yields the same rows and order as the input. A mixed-case, padded keyword matches on name and on description independently. Rows with a null Name or Description neither match by accident nor throw. updatelist re-applies the keyword, and clearing it restores the full list in order. getUnfilteredCount reports the full size while getCount reports the filtered one. The only new import needed is java.util.Locale.

@@ -14,23 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity rows: image, name, description and view count. The adapter keeps its own copy of the
  * list, because callers go on filling theirs on the HTTP thread and hand it back to updatelist.
+ * The visible rows can be narrowed to those whose name or description contains a keyword.
  * initImageOptions must be called before the first getView.
  */
 public class HSMoveListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Every row handed to the adapter, before the keyword is applied. */
+	private List<RSMovementModel.MovementImages> mAllData;
+	/** The rows shown, in order. */
 	private List<RSMovementModel.MovementImages> mDataList;
+	/** Lowercased keyword, or null when every row is shown. */
+	private String mKeyword;
 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public HSMoveListAdapter(Context context, List<RSMovementModel.MovementImages> dataList) {
 		this.mContext = context;
-		mDataList = new ArrayList<RSMovementModel.MovementImages>(dataList);
+		mAllData = new ArrayList<RSMovementModel.MovementImages>(dataList);
+		mDataList = filterRows();
 	}
 
 	public void initImageOptions(ImageLoader imageLoader) {
@@ -80,18 +88,52 @@
 	}
 
 	/**
-	 * Replaces the rows with a copy of the given list.
+	 * Replaces the rows with a copy of the given list. A keyword set before stays in force.
 	 */
 	public void updatelist(List<RSMovementModel.MovementImages> dataList) {
-		mDataList = new ArrayList<RSMovementModel.MovementImages>(dataList);
+		mAllData = new ArrayList<RSMovementModel.MovementImages>(dataList);
+		mDataList = filterRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The adapter's own copy, in row order.
+	 * The rows shown, in row order; without a keyword this is the adapter's own copy of all rows.
 	 */
 	public List<RSMovementModel.MovementImages> getData() {
 		return mDataList;
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all rows again. The keyword stays in
+	 * force across later calls to updatelist.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		mDataList = filterRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows before the keyword is applied, so an empty search can be told from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return mAllData.size();
+	}
+
+	private List<RSMovementModel.MovementImages> filterRows() {
+		List<RSMovementModel.MovementImages> rows = new ArrayList<RSMovementModel.MovementImages>();
+		for (RSMovementModel.MovementImages movement : mAllData) {
+			if (mKeyword == null || containsKeyword(movement.Name) || containsKeyword(movement.Description)) {
+				rows.add(movement);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	static class ViewHolder {
